The answer card for a wrong-question session always lists its questions from the first to the last. In a long session the questions at the end of the list are the furthest away, and a screen that opens the card has no way to ask for them first. Offer a second way to open the card that shows the last question at the top. Every question keeps its usual number, and tapping a card must lead to the same question as it does in the normal order. Opening the card the existing way must behave exactly as it does now.

The card screen today has exactly one order. setDataBeans gives every item a cardIndex counted up from 1 and then hands dataBeans itself to the adapter, so the first card is question 1 and the last card is the last question. startActivityV2 puts a position, a title and isFinsh into the intent, and none of these says anything about order. A caller that wants the end of the list first has nothing to pass.

The harder part is the tap, because the click listener treats the adapter position as if it were the position in the question list. That holds only while the two orders agree. With isFinsh unset it posts the raw position in a QuestionIndexEvent and finishes; with isFinsh set it opens the study screen with position minus one. If I only turned the shown list around, both branches would point at the wrong question, so the order and the translation of the tap have to arrive together.

Take a list of three questions with isFinsh unset. Under the present lines the cards are numbered 1, 2, 3, and tapping the top card posts 0. In the new order the cards carry 3, 2, 1, and the top card is still adapter position 0. The position I need is 3 - 1 - 0, which is 2, and that is what the normal order posts for the card numbered 3. The middle card maps to 1 either way.

The isFinsh branch has its own convention: it passes one less than the tapped position, as the comment there states. With five questions, tapping position 3 opens index 2 today. In the new order the card numbered 4 sits at position 1, which translates to 5 - 1 - 1 = 3 and then gives index 2 again. The card numbered 1 yields -1 in both orders, exactly as now. Whether the study screen really wants that offset is a separate question that still has to be checked there, so I translate first and leave the subtraction as it is.

I could reverse dataBeans in place, which would be shorter, but I don't want to. It is a field that this class does not declare, so the parent probably reads it too, and a second pass through setDataBeans would number the reversed list from 1 and attach the wrong numbers. Building a reversed copy for the adapter keeps dataBeans in list order. The numbering loop stays untouched and runs before the copy is made; since the copy holds the same item objects, each card carries its proper cardIndex with it.

Another route is to derive the target from cardIndex on the tapped item. That works too, but it makes navigation depend on a value meant for display. Mirroring the position against the list size is plain arithmetic, and in the normal order it returns the position unchanged, so the existing path is easy to reason about.

For the way in, I prefer a separately named start method to a fifth boolean beside isFinsh, because two adjacent booleans at a call site are easy to swap. The study screen opens the card with startActivityV2 and four arguments, so that signature has to stay. Both start methods can share one private helper that fills the intent with the same flags and the same three extras, and only the new one adds the order extra. An intent from startActivityV2 therefore carries exactly what it carries today, and reading the missing extra with a default of false selects the present order.

I read the extra from the intent at the moment it is needed instead of storing it in a field during initView. The parent's initView runs first and may well trigger loading, in which case a field set afterwards would come too late for the first binding. Asking the intent each time removes that dependency on call order. An empty list needs no extra care, since the reversed copy is made only inside the existing size check. A single question gives the same card and the same result in both orders.

Tests should pin down both orders with a list of at least three items: the cardIndex sequence on the cards, the value posted for the top and bottom card with isFinsh unset, and the index handed to the study screen with it set. One more case should open the card through startActivityV2 and confirm that order and posted positions are unchanged. It is also worth checking that nothing in the parent class or the adapter marks a card by raw adapter position, because that would need the same translation. The comment at the top of the file and the one in the click listener both speak of the position of a card, so they have to say that it is the position in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer card for a wrong-question study session and reads its question list only from
  * the local cache stored under "WrongStudy" and the exam id. getDataV2 parses that JSON, and
- * setDataBeans numbers the items from 1 and hands them to the adapter. When the cache is empty,
- * nothing is loaded and no server request is made. A tap on a card either returns its position
- * through the event bus or, when isFinsh is set, opens the wrong-question study screen.
+ * setDataBeans numbers the items from 1 and hands them to the adapter, in list order or, when the
+ * screen was opened with startActivityLastFirst, from the last question to the first. When the
+ * cache is empty, nothing is loaded and no server request is made. A tap on a card either returns
+ * its position in the list through the event bus or, when isFinsh is set, opens the
+ * wrong-question study screen.
  */
 package cn.com.zenvoria.question.card;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.lorronia.bean.question.QuestionList;
 import cn.com.zenvoria.question.QuestionWrongStudyActivity;
@@ -22,17 +28,35 @@
 
 public class QuestionWrongCardActivity extends QuestionCardActivity {
 
+    private static final String EXTRA_LAST_FIRST = "QuestionCardActivity_lastFirst";
+
+    /**
+     * Opens the card with the questions in list order.
+     */
+    public static final void startActivityV2(Context context, int currentPosition, String title, boolean isFinsh) {
+        context.startActivity(createCardIntent(context, currentPosition, title, isFinsh));
+    }
+
+    /**
+     * Opens the card with the last question at the top; the questions keep their numbers.
+     */
+    public static final void startActivityLastFirst(Context context, int currentPosition, String title, boolean isFinsh) {
+        Intent intent = createCardIntent(context, currentPosition, title, isFinsh);
+        intent.putExtra(EXTRA_LAST_FIRST, true);
+        context.startActivity(intent);
+    }
+
     /**
      * Passes the position, title and isFinsh as extras; NEW_TASK allows a start from a
      * non-activity context.
      */
-    public static final void startActivityV2(Context context, int currentPosition, String title, boolean isFinsh) {
+    private static Intent createCardIntent(Context context, int currentPosition, String title, boolean isFinsh) {
         Intent intent = new Intent(context, QuestionWrongCardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("QuestionCardActivity", currentPosition);
         intent.putExtra("QuestionCardActivity_title", title);
         intent.putExtra("QuestionCardActivity_isFinsh", isFinsh);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,11 +87,34 @@
                 }
             }
 
-            mQuestionCardAdapter.setNewData(dataBeans);
+            mQuestionCardAdapter.setNewData(getShownCards());
             mQuestionCardAdapter.notifyDataSetChanged();
         }
         // Dismissed outside the check, so the loader also closes when the list is null or empty.
         loadingController.dismissLoading();
+    }
+
+    private boolean isLastFirst() {
+        return getIntent().getBooleanExtra(EXTRA_LAST_FIRST, false);
+    }
+
+    /**
+     * Reverses a copy, so dataBeans itself always stays in list order.
+     */
+    private List<QuestionList.QuestionBean.DataBean> getShownCards() {
+        if (!isLastFirst()) {
+            return dataBeans;
+        }
+        List<QuestionList.QuestionBean.DataBean> cards = new ArrayList<>(dataBeans);
+        Collections.reverse(cards);
+        return cards;
+    }
+
+    /**
+     * Turns the adapter position of a card into its position in dataBeans.
+     */
+    private int toListPosition(int position) {
+        return isLastFirst() ? dataBeans.size() - 1 - position : position;
     }
 
     @Override
@@ -75,13 +122,14 @@
         super.initView();
         mDataBinding.llStudy.setVisibility(View.GONE);
         mQuestionCardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int listPosition = toListPosition(position);
             if (!isFinsh) {
-                EventBus.getDefault().post(new QuestionIndexEvent(position));
+                EventBus.getDefault().post(new QuestionIndexEvent(listPosition));
                 finish();
             } else {
-                // The study screen gets the adapter position minus one, e.g. tapping position 3
-                // opens index 2.
-                QuestionWrongStudyActivity.startActvity(QuestionWrongCardActivity.this, examId, title, position - 1);
+                // The study screen gets the list position minus one, e.g. tapping the card at
+                // list position 3 opens index 2.
+                QuestionWrongStudyActivity.startActvity(QuestionWrongCardActivity.this, examId, title, listPosition - 1);
             }
         });
     }
